The cabinet screen powers up with a bright line that opens into the picture, but it has no matching way to switch off. When the player walks out of range, or turns attract mode off, the screen jumps from the attract page straight to dark glass. Idle screens should instead power down like an old tube: the picture collapses to a bright line, the line shrinks to a dot, and the dot fades out before the glass stays dark. Cabinets that are removed or start a game should still change at once.

The renderer already gives the screen a proper switch-on. POWERED maps a cabinet's position to the time it first entered attract. In extractRenderState that age drives boot from 0 to 1 over BOOT_MS, and submit draws the glass with a half height of max(0.01, HALF_H · boot), shading it from white to near-black. Nothing like this happens on the way out. When a cabinet stops being in attract, s.attract is false, boot is 1 and the glass colour is the fixed 0xFF06040C, so the screen turns dark on the very next frame. tickCleanup then drops the POWERED entry, and with attract mode off it clears the whole map. The class Javadoc describes this as the screen staying dark out of range, and that is exactly the abrupt cut I want to replace.

I want a short power-down that mirrors the power-up, lasting OFF_MS = 350 ms. In the first half, a white bar shrinks in height from HALF_H to a 0.01 line at full width. In the second half, the line shrinks in width from HALF_W to a 0.01 dot and fades from white to the dark glass colour. After 350 ms the screen looks the way an out-of-range screen looks today. Only idle cabinets that leave attract should do this, whether they went out of range or attract mode was switched off. A cabinet whose block entity is gone has nothing left to draw. A cabinet that turns busy has its playing screen to show, so those two cases still drop immediately with no animation.

To track this I need a second map beside POWERED, POWERING_DOWN, from position to the time the power-down began. I considered reusing POWERED with a flag or a negative time, but a separate map keeps the meaning of POWERED unchanged: an entry still means "in attract since". Both maps are cleaned by the same tick. The state gets one new float, off, which holds the power-down progress from 0 to 1, or -1 when no power-down is running. extractRenderState resets it to -1 on every frame together with best and boot, so a reused State cannot carry a stale value.

The start of the power-down has to happen without a visible gap. tickCleanup runs at the end of each client tick, but frames can render between the moment a cabinet leaves range and that tick. If only the tick started the animation, those frames would show dark glass and the collapse would then begin, which would look like a flicker. So extractRenderState starts the power-down itself. When the cabinet is neither in attract nor busy, and POWERED.remove of its position returns a value, it puts that position into POWERING_DOWN with the frame's own timeMs. It then reads POWERING_DOWN, and if the age is below OFF_MS it sets off to age / OFF_MS. Because the condition requires the age to be under OFF_MS, off stays below 1, and a finished power-down renders exactly like today's dark screen.

tickCleanup still has to cover cabinets that are not being rendered, for example ones behind the player that get culled, and also the attract-mode switch. That switch may be noticed by the tick before any frame renders. Today an attract-mode-off tick clears POWERED and returns. I am changing that on purpose. The loss of world or player still clears everything, now both maps, because no level is left to draw in. Attract mode off is now treated like leaving range. The POWERED pass becomes a removeIf over entries. An entry whose block entity is missing or busy drops with no animation. An entry that is still idle but whose cabinet has left range or lost attract mode moves into POWERING_DOWN at ArcadeFrame.now() and then drops. An entry that is idle, in range and with attract on stays.

A second removeIf then drops power-down entries that have finished, meaning now minus their start is at least OFF_MS, along with entries whose cabinet vanished or turned busy during the animation. The early return at the top must now check both maps. Otherwise a finished power-down would sit in POWERING_DOWN forever once POWERED is empty. It would never show, because of the age check, but it would leak. ArcadeFrame.now() is the same clock extractRenderState reads for timeMs, so the tick and the frames agree on ages. It is probably a plain millisecond clock, since the blink and the page maths already treat it as one.

Re-entering attract during a power-down also needs handling. The attract branch removes the position from POWERING_DOWN, and POWERED.computeIfAbsent then stores a new start time, so the cabinet boots from the bright line again instead of mixing both animations. This matches the existing rule that a cabinet losing its POWERED entry gets a fresh power-up next time.

For the drawing, I keep the existing trim and glass rectangles as they are. During a power-down s.busy and s.attract are both false and boot is 1, so the glass is already the full dark rectangle of half height 0.27. On top of it, at z 0.0015, I draw the collapsing white shape. That is 0.0005 in front of the glass and behind where text would sit at 0.002, although no text is drawn in this state. I chose to draw over dark glass rather than shrink the glass itself, as the power-up does. A tube going off should look like a white line on a black screen. Shrinking the glass would instead expose the lighter 0xFF2A2440 trim around a shrinking bar. The lambda passed to submitCustomGeometry can read s because the parameter is effectively final.

Here are concrete values. Suppose a cabinet leaves range at timeMs 1000 and a frame renders at 1087. The age is 87, so off is 87/350 ≈ 0.249. Since off is under 0.5, the bar half height is max(0.01, 0.27 · (1 − 0.497)) ≈ 0.136 and the half width is 0.36. The colour is lerpColor(white, dark, max(0, 0.497 − 1)), which is pure white. At off 0.75 the height is the 0.01 line, the width is max(0.01, 0.36 · (2 − 1.5)) = 0.18, and the colour is halfway from white to 0xFF06040C. From frame 1350 on, off is -1 and only the dark glass is drawn. Today all of those frames would already show the dark glass.

Attract mode off gives a second example. Today a tick with the mode off clears POWERED at once, and every idle cabinet is dark on the next frame. Under the new code, each idle cabinet that was in attract gets a POWERING_DOWN entry, either from the tick or from whichever frame sees the change first. It then runs the same 350 ms collapse. A cabinet that had turned busy in the meantime simply shows its playing screen, as before.

Some comments become false and have to be fixed. The file header says tickCleanup drops cabinets that are out of range. The class Javadoc says out of range the screen stays dark. The constant comment only mentions power-up and page length. The comment in submit claims out-of-range glass is simply dark, which no longer holds during the collapse. The early-return comment and the attract-off comment in tickCleanup change meaning as well. Each of these needs mending. The registration of the renderer and of tickCleanup as an end-of-tick handler keep the same signatures, so nothing outside the renderer needs to change.

A test should fix the ages that matter. Off should be about 0.25 at age 87, should stay -1 at age 350 and beyond, and should stay -1 for a busy cabinet. Re-entering attract in the middle of a power-down should restart boot from 0. A tick with no level should empty both maps. A tick with attract mode off should move idle entries into POWERING_DOWN instead of dropping them, and a later tick past OFF_MS should remove them. The bar geometry at off 0.25 and 0.75 should come out as the numbers above.

@@ -3,8 +3,11 @@
  * direction. extractRenderState copies what one frame needs into a State, and submit draws only
  * from that State. A busy cabinet shows a playing label and the game in use. An idle cabinet
  * within range runs its attract loop: POWERED records when it first entered attract, and the time
- * since then drives a short power-up and a page per game with that game's best score. tickCleanup
- * drops cabinets that are gone, busy or out of range, so their power-up runs again next time.
+ * since then drives a short power-up and a page per game with that game's best score. An idle
+ * cabinet that leaves attract powers down: POWERING_DOWN records when, and the picture collapses
+ * to a line and then a dot before the glass stays dark. tickCleanup drops cabinets that are gone or
+ * busy at once and moves idle ones that left attract into power-down, so their power-up runs again
+ * next time.
  */
 package com.example.client;
 
@@ -39,7 +42,8 @@
  * The cabinet's screen on the front of its upper half. A run in progress shows the game being
  * played. An idle cabinet within {@link ArcadeClientConfig#attractDistance} runs its attract loop
  * (when {@link ArcadeClientConfig#attractMode} is on): it powers up, then pages through the games
- * with each record and a blinking insert-coin line. Out of range it stays dark.
+ * with each record and a blinking insert-coin line. Leaving range, or with attract mode turned off,
+ * it powers down, collapsing to a bright line and then a dot, and then stays dark.
  */
 public class CabinetScreenRenderer implements BlockEntityRenderer<ArcadeCabinetBlockEntity, CabinetScreenRenderer.State> {
     /**
@@ -49,9 +53,10 @@
             "textures/misc/air_hockey_fx.png");
     private static final ArcadeGame[] GAMES = ArcadeGame.cabinetGames();
     /**
-     * Power-up length, and how long each game's page stays up in the attract loop.
-     */
-    private static final long BOOT_MS = 400, PAGE_MS = 3000;
+     * Power-up length, how long each game's page stays up in the attract loop, and how long the
+     * screen takes to collapse when it powers down.
+     */
+    private static final long BOOT_MS = 400, PAGE_MS = 3000, OFF_MS = 350;
     /**
      * Half sizes of the screen in block units, so the glass is 0.72 by 0.54.
      */
@@ -59,6 +64,8 @@
     private static final int FULL = 15728880;
     /** Cabinets running their attract loop, with when each powered up; tickCleanup drops those left. */
     private static final Map<BlockPos, Long> POWERED = new HashMap<>();
+    /** Idle cabinets that left attract, with when each began to power down; tickCleanup drops finished ones. */
+    private static final Map<BlockPos, Long> POWERING_DOWN = new HashMap<>();
 
     /**
      * Filled by extractRenderState and read by submit.
@@ -70,6 +77,8 @@
         ArcadeCabinetBlockEntity.@Nullable Best best;
         long timeMs;
         float boot;
+        /** Power-down progress from 0 to 1, or -1 when the cabinet is not powering down. */
+        float off;
     }
 
     private final Font font = Minecraft.getInstance().font;
@@ -92,13 +101,28 @@
         s.game = s.busy ? be.busyGame() : null;
         s.best = null;
         s.boot = 1f;
+        s.off = -1f;
         if (s.attract) {
+            // Coming back into attract cancels a power-down, so the cabinet boots afresh.
+            POWERING_DOWN.remove(be.getBlockPos());
             // The first frame in attract stores its own time, so age counts from power-up. With 4
             // games, age 7000 ms gives boot 1 and page 7000/3000 = 2, so index 2.
             long age = s.timeMs - POWERED.computeIfAbsent(be.getBlockPos().immutable(), p -> s.timeMs);
             s.boot = Math.min(1f, age / (float) BOOT_MS);
             s.game = GAMES[(int) (age / PAGE_MS % GAMES.length)];
             s.best = be.best(s.game);
+        } else if (!s.busy) {
+            BlockPos pos = be.getBlockPos();
+            // An idle cabinet that just left attract starts its power-down on this frame, without
+            // waiting for tickCleanup, so no dark frame comes before the collapse.
+            if (POWERED.remove(pos) != null) {
+                POWERING_DOWN.put(pos.immutable(), s.timeMs);
+            }
+            Long since = POWERING_DOWN.get(pos);
+            // Age 87 ms gives off 87/350, about 0.25; from 350 ms on the screen is simply dark.
+            if (since != null && s.timeMs - since < OFF_MS) {
+                s.off = Math.max(0f, (s.timeMs - since) / (float) OFF_MS);
+            }
         }
     }
 
@@ -108,20 +132,36 @@
         return Vec3.atCenterOf(pos).distanceToSqr(viewer) <= d * d;
     }
 
-    /** Each client tick: cabinets that are gone, busy or out of range power down. */
+    /**
+     * Each client tick: cabinets that are gone or busy drop at once, idle ones out of range or with
+     * attract mode off start powering down, and finished power-downs are dropped.
+     */
     public static void tickCleanup(Minecraft mc) {
-        // Returns early with nothing powered, skipping the level lookups.
-        if (POWERED.isEmpty()) return;
-        // With no world or player, or attract mode off, every cabinet powers down, so each boots
-        // again later.
-        if (mc.level == null || mc.player == null || !ArcadeClientConfig.attractMode) {
+        // Returns early with nothing powered or powering down, skipping the level lookups.
+        if (POWERED.isEmpty() && POWERING_DOWN.isEmpty()) return;
+        // With no world or player, every cabinet goes dark at once, so each boots again later.
+        if (mc.level == null || mc.player == null) {
             POWERED.clear();
+            POWERING_DOWN.clear();
             return;
         }
         Vec3 eye = mc.player.getEyePosition();
+        long now = ArcadeFrame.now();
         // Any cabinet removed here gets a fresh power-up the next time it enters attract.
-        POWERED.keySet().removeIf(pos -> !(mc.level.getBlockEntity(pos) instanceof ArcadeCabinetBlockEntity be)
-                || be.busy() || !inRange(pos, eye));
+        POWERED.entrySet().removeIf(e -> {
+            if (!(mc.level.getBlockEntity(e.getKey()) instanceof ArcadeCabinetBlockEntity be) || be.busy()) {
+                return true;
+            }
+            if (ArcadeClientConfig.attractMode && inRange(e.getKey(), eye)) {
+                return false;
+            }
+            // Idle cabinets leaving attract, out of range or with attract mode off, power down.
+            POWERING_DOWN.put(e.getKey(), now);
+            return true;
+        });
+        // Finished power-downs, and cabinets gone or busy meanwhile, are dropped.
+        POWERING_DOWN.entrySet().removeIf(e -> now - e.getValue() >= OFF_MS
+                || !(mc.level.getBlockEntity(e.getKey()) instanceof ArcadeCabinetBlockEntity be) || be.busy());
     }
 
     @Override
@@ -135,7 +175,7 @@
         // Powering up, the picture opens from a bright line.
         float h = Math.max(0.01f, HALF_H * s.boot);
         // Glass goes from white to near-black as boot reaches 1. Busy cabinets have boot 1 and so
-        // are dark, as are out-of-range ones.
+        // are dark, as are out-of-range ones, apart from the collapsing line while powering down.
         int glass = s.busy || s.attract ? ArcadeFrame.lerpColor(0xFFFFFFFF, 0xFF06040C, s.boot) : 0xFF06040C;
         int trim = s.game != null ? s.game.accent() : 0xFF2A2440;
         collector.submitCustomGeometry(poseStack, RenderTypes.text(TEX), (pose, vc) -> {
@@ -143,6 +183,15 @@
             // 0.001 further out.
             rect(pose, vc, -HALF_W - 0.02f, -HALF_H - 0.02f, HALF_W + 0.02f, HALF_H + 0.02f, 0f, trim);
             rect(pose, vc, -HALF_W, -h, HALF_W, h, 0.001f, glass);
+            if (s.off >= 0f) {
+                // Powering down, a white bar on the dark glass first flattens to a line, then the
+                // line shrinks to a dot while fading out. It sits 0.0005 in front of the glass.
+                float t = s.off;
+                float lh = t < 0.5f ? Math.max(0.01f, HALF_H * (1f - t * 2f)) : 0.01f;
+                float lw = t < 0.5f ? HALF_W : Math.max(0.01f, HALF_W * (2f - t * 2f));
+                int line = ArcadeFrame.lerpColor(0xFFFFFFFF, 0xFF06040C, Math.max(0f, t * 2f - 1f));
+                rect(pose, vc, -lw, -lh, lw, lh, 0.0015f, line);
+            }
         });
         if (s.busy) {
             text(poseStack, collector, Component.translatable("minigamesarcade.cabinet.playing").getString(),
